The shared alert dialog helper can ask only a plain OK or Cancel question. Screens that need a "do not show this again" tick, or an explicit "I understand" before a destructive action, have to build their own dialog.

Let a caller optionally put one labelled check box under the message and choose whether it starts ticked. On either button press, the caller should learn the box's final state before that button's own action runs; backing out reports nothing. A caller should also be able to keep OK disabled until the box is ticked. Existing calls must behave as they do today.

The present showAlertDialog takes a title, a message, two button titles with their actions, a cancellable flag and a dim flag. Both okAction and cancelAction are of type (() -> Unit)?, so the only thing a caller can learn from a press is which button it was. Nothing in the signature lets a screen ask a second, smaller question in the same dialog, and nothing lets it hold OK back until the user has agreed to something.

A caller could work around this, because the function returns the AlertDialog after show(). By that time, though, the builder has already produced the dialog, and the actions passed in know nothing of any view the caller might push in later. The practical result is that a screen with this need leaves the helper altogether and repeats its titles, button handling and dismissal order by hand. The helper is the right place for the option.

I add four parameters after enableDimBehind: a nullable title for the box, its starting state, whether a tick is required for OK, and a callback that takes the state. All four have defaults, and the default title is null, which means no box at all. Putting them last keeps positional calls meaning what they mean now, and a named call is unaffected in any case.

The obvious alternative is to make okAction take a Boolean. I reject it because every caller that passes a no-argument function reference or a stored () -> Unit value would have to change, and most of them would ignore the value. An overload with different action types is no better: it would duplicate the long list of defaulted parameters, and calls that omit the actions could become ambiguous. A separate callback keeps the two existing actions untouched.

The callback runs on both buttons. For a "do not show this again" tick, Cancel is as much an answer as OK, and a caller who cares only about OK can remember the value and use it in okAction. That is also why the order matters: each branch keeps di.dismiss() first, then reports the state, then runs its own action. An okAction that reads a preference the callback has just stored therefore sees the new value.

Backing out is different. A back press or an outside tap is not a button press, so it does not go through onAlertButtonClick and the callback stays silent. I think that is the honest reading, since the user has declined to answer. It has to be written in the KDoc, because a caller could otherwise expect the callback on every close.

Reading the box at the moment of the press, and not tracking each toggle, keeps this simple. Dismissing the dialog does not reset the CheckBox object, so isChecked still holds the last value just after di.dismiss(). The box has to be declared ahead of the local click function, since a local function can only capture what is declared above it. That is why the builder and the box move to the top of the body.

There is a theming trap here. AlertDialog.Builder may wrap the context it is given in a dialog theme, and its context property exposes the wrapped one. If I created the box with the receiver of showAlertDialog, its text colour would come from the activity theme, which could be unreadable on a dialog with a different background. I therefore split the builder out of the return expression and create the box from builder.context.

Layout needs a little care too. A view handed to setView gets no side padding from the dialog, so a bare box would sit against the edge. Padding on the CheckBox itself is no cure, because a compound button draws its mark outside the text padding. I wrap it in a FrameLayout whose side padding comes from the theme attribute dialogPreferredPadding, with 24dp as the fallback when the theme does not give a dimension, and 8dp above. That attribute needs API 22, so the minimum SDK has to be checked, though it is probably already higher.

Locking OK can only happen after show(), because the framework creates the buttons at that point. The block that already handles enableDimBehind runs on the shown dialog, so the new step goes there. It sets the positive button's isEnabled from the box and then follows every toggle. I fetch the button with a safe call, so a dialog layout without one is not a crash. If okButtonTitle is null there is no visible OK to lock, and the requirement has no visible effect.

Take a call with message "Delete this chat?" and an okAction that deletes it. Under the present lines OK is enabled at once, a press dismisses the dialog and runs okAction, and no tick can be asked for. With the new lines and a box titled "I understand", unticked and required, OK starts disabled. Ticking enables it and unticking disables it again. Pressing it while ticked dismisses, calls the callback with true, then runs okAction. Pressing Cancel without ticking gives false and then runs cancelAction.

Now take the same message with no box title. The box value is null, setView is never called, the reporting function does nothing, and the requirement check fails on its first half. Even if a caller passes the required flag or a callback without a title, both are ignored, so OK cannot end up locked with nothing on screen to unlock it. What is left is the same title, message and handlers as now.

A box that starts ticked and is required gives an enabled OK from the start, because the initial state is copied from the box and not assumed to be false. I deliberately leave recreation alone: the dialog is not retained by this function, so a screen that shows it again after rotation gets the starting state it passes. A caller that wants to keep a half-made choice would have to handle that itself.

Tests should pin down the order of dismissal, callback and action for both buttons, with the box ticked and unticked. They should also check that cancelling the dialog calls nothing, that the required flag follows the box in both directions and respects a ticked start, and that a call without a box title leaves OK enabled and never calls the callback. The alignment is better judged by eye on a light and a dark theme, since the box drawable has its own inset and will line up only roughly with the message text.

@@ -15,8 +15,11 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -61,6 +64,14 @@
 /**
  * Passing null for a button title leaves that button out; each button dismisses before running its
  * action.
+ *
+ * A non-null checkBoxTitle puts one check box below the message, ticked at first if
+ * checkBoxChecked is true. Pressing either button hands the box's final state to checkBoxAction,
+ * after the dialog is dismissed and before that button's own action runs. Backing out of the dialog
+ * without pressing a button reports nothing.
+ *
+ * With checkBoxRequired the OK button is enabled only while the box is ticked; the cancel button
+ * is never held back. Without a checkBoxTitle the other check box parameters are ignored.
  */
 fun Context.showAlertDialog(
     title: String? = getString(R.string.app_name),
@@ -70,8 +81,28 @@
     cancelButtonTitle: String? = getString(R.string.btn_cancel),
     cancelAction: (() -> Unit)? = null,
     cancellable: Boolean = true,
-    enableDimBehind: Boolean = false
+    enableDimBehind: Boolean = false,
+    checkBoxTitle: String? = null,
+    checkBoxChecked: Boolean = false,
+    checkBoxRequired: Boolean = false,
+    checkBoxAction: ((Boolean) -> Unit)? = null
 ): AlertDialog {
+    val builder = AlertDialog.Builder(this)
+
+    // Created from the builder's context, which carries the dialog theme, so that the text colour
+    // suits the dialog's background and not the screen's.
+    val checkBox = checkBoxTitle?.let {
+        builder.context.createDialogCheckBox(it, checkBoxChecked)
+    }
+
+    // The box keeps its state after the dialog is dismissed, so reading it here is safe. Does
+    // nothing when the dialog has no check box.
+    fun reportCheckBoxState() {
+        checkBox?.let {
+            checkBoxAction?.invoke(it.isChecked)
+        }
+    }
+
     // One handler serves both buttons and tells them apart by buttonType. Any other type, such as
     // a neutral button, does nothing.
     fun onAlertButtonClick(di: DialogInterface, buttonType: Int) {
@@ -79,6 +110,8 @@
             DialogInterface.BUTTON_POSITIVE -> {
                 di.dismiss()
 
+                reportCheckBoxState()
+
                 okAction?.let {
                     it()
                 }
@@ -87,6 +120,8 @@
             DialogInterface.BUTTON_NEGATIVE -> {
                 di.dismiss()
 
+                reportCheckBoxState()
+
                 cancelAction?.let {
                     it()
                 }
@@ -95,7 +130,10 @@
         }
     }
 
-    return AlertDialog.Builder(this).apply {
+    return builder.apply {
+        checkBox?.let {
+            setView(it.wrapInDialogPadding())
+        }
         setTitle(title)
         setMessage(message)
         setPositiveButton(okButtonTitle, ::onAlertButtonClick)
@@ -108,6 +146,54 @@
         if (enableDimBehind) {
             window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+
+        // The buttons exist only once the dialog is shown, so OK can't be locked on the builder.
+        if (checkBox != null && checkBoxRequired) {
+            getButton(DialogInterface.BUTTON_POSITIVE)?.let { okButton ->
+                okButton.isEnabled = checkBox.isChecked
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    okButton.isEnabled = isChecked
+                }
+            }
+        }
+    }
+}
+
+private fun Context.createDialogCheckBox(title: String, checked: Boolean): CheckBox =
+    CheckBox(this).apply {
+        text = title
+        isChecked = checked
+    }
+
+/**
+ * Puts the box into a padded frame, so that it roughly lines up with the dialog's message.
+ */
+private fun CheckBox.wrapInDialogPadding(): View {
+    val metrics = resources.displayMetrics
+
+    fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+
+    // The theme knows the dialog's own side padding; 24dp stands in if it gives no dimension.
+    val themePadding = TypedValue()
+    val resolved = context.theme.resolveAttribute(
+        android.R.attr.dialogPreferredPadding, themePadding, true
+    )
+    val sidePadding = if (resolved && themePadding.type == TypedValue.TYPE_DIMENSION) {
+        TypedValue.complexToDimensionPixelSize(themePadding.data, metrics)
+    } else {
+        dpToPx(24f)
+    }
+
+    // The padding belongs to a frame because padding on the box itself would only move its text,
+    // not the tick mark.
+    return FrameLayout(context).apply {
+        setPadding(sidePadding, dpToPx(8f), sidePadding, 0)
+        addView(
+            this@wrapInDialogPadding,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 }
 
